When a batch of queued move animations runs, every item starts translating at the same instant. Callers have no way to stagger the moves so that each later item starts a little after the one before. Such a cascade is easier to follow when many items move together. Add this as an option, and keep today's behaviour when no stagger is asked for.

At present `run()` walks the `PreLayoutInfo` entries and sets a zero translation target on each changed axis. It then sets `settingsState.duration` on the view's animator, attaches a `ViewAnimationListener` and calls `start()`. Nothing in that chain sets a start delay, so every item in `items` begins moving in the same frame. The runnable is built with only a state and a list, so there is nowhere to ask for a cascade.

I want a per-runnable stagger value, not a field on `AnimationState`. The state is shared across the animator, and a stagger belongs to one batch of moves. The existing two-argument constructor is what the runner uses today. I keep it and have it delegate with a stagger of 0. A new three-argument constructor takes the delay in milliseconds. I clamp negative values to 0 because `ViewPropertyAnimator.setStartDelay` rejects negative delays. The delay for an item is the stagger times its position in the batch. I count that position with a local index declared before the loop. It is incremented only once an item reaches the point where its animator is configured. Every early `return` leaves the method, so the index always equals the item's position in `items`. I call `setStartDelay` on the animator returned by `setDuration`, before the listener is set and `start()` runs, and only when the stagger is above 0. With the default of 0 nothing is called, and the chain is exactly as it is today.

For example, take a stagger of 50 and three entries. Today all three start at once. With the change they start after 0, 50 and 100 ms, each still running for `duration`. With the two-argument constructor, the same three entries start together as before.

A view's animator keeps its start delay after the animation ends. That is why the first item is explicitly given 0 whenever a stagger is active. Other animation paths that reuse a view's animator probably rely on the default delay, and that still has to be checked. A test should pin down three things. The delays for a stagger of 50 are 0, 50 and 100. A negative stagger behaves like 0. The two-argument constructor never sets a start delay.

@@ -23,9 +23,18 @@
     /** Pending translation list. */
     public final ArrayList items;
 
+    /** Extra start delay in milliseconds for each later item in the batch; 0 starts all at once. */
+    public final long staggerDelay;
+
     public PendingTranslationRunnable(AnimationState state, ArrayList items) {
+        this(state, items, 0L);
+    }
+
+    public PendingTranslationRunnable(AnimationState state, ArrayList items, long staggerDelay) {
         this.state = state;
         this.items = items;
+        // Negative delays are not accepted by ViewPropertyAnimator, so they are treated as 0.
+        this.staggerDelay = Math.max(0L, staggerDelay);
     }
 
     @Override
@@ -36,6 +45,7 @@
             helper.getGroupName();
             return;
         }
+        int itemIndex = 0;
         // The raw list is cast per element, so each entry must be a PreLayoutInfo or a
         // ClassCastException is thrown.
         for (PreLayoutInfo pendingChange : (ArrayList<PreLayoutInfo>) pendingList) {
@@ -114,6 +124,11 @@
                 pathAnimator.setStrokeColor(3);
                 return;
             }
+            // With a stagger, each item starts staggerDelay later than the one before it.
+            if (staggerDelay > 0L) {
+                setDur.setStartDelay(staggerDelay * itemIndex);
+            }
+            itemIndex++;
             ViewPropertyAnimator setListener = setDur.setListener(listener);
             if (setListener == null) {
                 ViewHelper viewHelper2 = new ViewHelper();
